The all-programmes title bar always opens on the first channel of the first class. When the user arrives from a particular channel, the listing first loads the wrong channel and then has to be switched by hand. There is also no way for the hosting screen to change the selected channel later, for example when the channel changes elsewhere, without rebuilding the widget's data.

The widget should accept an optional channel id to start on. If the id is unknown, it should behave exactly as today. It should also let the host select a channel by id afterwards. Such a selection should update the tab and request programmes the same way a pick from the drop-down does.

Today `setData(List<ChannelClassBean>)` marks `items.get(mItemPos).getChannel_list().get(mChannelPos)` as selected and copies its id into `mChannelId`. It then puts its name on the channel tab and calls `l.getDate(mChannelId, mDate)`. Because `mItemPos` and `mChannelPos` start at 0, the first load always shows the first channel of the first class. Only one other route changes the channel: the click listener built in `buildChannelScrollView`. It checks whether the class or channel index differs from the current pair. If so, it updates the tab text and `mChannelId`, moves the flag through `resetChannelState` and calls `getDate` with the unchanged `mDate`.

This leaves a caller who knows which channel the user cares about with nothing useful to do. It can only call `setData` and accept the first channel. It cannot touch the private position fields, and it cannot select by id because it would have to know the widget's class and channel indices. The fragment that hosts the widget only creates it, sets the listener and calls `setData(items)`, so the gap is in the widget itself.

I want two entry points, and both should be keyed by channel id, because the id is what a caller holds. The first is a `setData(items, channelId)` overload. The one-argument form delegates to it with null, so the existing `titleView.setData(items)` call compiles and behaves as before. The second is a public `selectChannel(String channelId)`. It returns whether the id was found, so a caller can tell a stale id from a successful switch.

Both need to turn an id into a (class, channel) pair. A private `findChannelPosition` walks `items` in order and returns the first match as a two-element array, or null. It returns null when the id is null, when no data is set yet, or when nothing matches. It skips a class whose `getChannel_list()` is null, because a lookup should not crash on a sparse class even though the index-0 path still assumes a non-empty first list. I assume `getChannel_list()` returns a list of `ChannelBean`. That is probably so, since the click callback already receives a `ChannelBean` for an entry of it, but it is worth confirming at compile time.

In `setData` the lookup runs after `this.items` is assigned and before the flag is set. When it finds a match, I first clear every channel's state flag in the new list and then overwrite `mItemPos`/`mChannelPos`. The clearing matters because the list may be one the widget has already flagged. If a previous position stays true, two rows appear selected in the window. When there is no match, I leave the positions alone. That keeps today's rule, which an existing comment already describes: 0/0 on the first call, and the earlier selection kept on a repeat call. That comment and the "Initial request: the first channel" comment both become partly false, so I rewrite them. I also reword the precondition in the javadoc. The index-0 assumption now applies only when no preset channel is found.

For the runtime switch, the click listener and `selectChannel` must do exactly the same work. Otherwise they will drift: the tab text, `mChannelId`, `resetChannelState` and the `getDate` call with the current date. So I move that body into a private `applyChannel(bean, itemPos, channelPos)`. It keeps the "same pair means nothing to do" check and the comments about keeping the user's date. The click listener shrinks to `mChannelListWindow.dismiss()` followed by `applyChannel`. The order stays the same, so dismissal, with its `initAttribute` and `showWindow(false)`, still happens before the request, as it does now.

I considered making the private positions settable instead. That would leak the two-level index scheme to callers and still require them to repeat the flag bookkeeping that `resetChannelState` exists for. Another option was to have callers reorder the list so their channel comes first. That would change what the drop-down shows and would still not cover a switch after loading. An id-based API is the smallest surface that fits what the callback already reports: `getDate(channelId, date)` speaks in ids.

`selectChannel` has a few edge cases. Before `setData` there is no data, so the lookup yields null and it returns false without touching anything. An unknown id also returns false and fires nothing. If the id equals the current `mChannelId`, it returns true straight away. This matters because the same channel can sit in more than one class. Without this check, a caller that re-selects the current channel could move the flag to the first occurrence and send a duplicate request for the same id. Otherwise it dismisses `mChannelListWindow` if one was ever built, so an open drop-down does not keep showing the old flag, and then calls `applyChannel`. Calling `dismiss()` on a window that is not showing should do nothing on the platform popup, so I do not need a separate showing check. When the window was open, dismissing it runs the existing dismiss listener, which resets the tabs and reports `showWindow(false)`, the same as a user pick.

The date side stays as it is. `mDate` is not touched by `selectChannel`, so switching channels at runtime keeps whatever date the user chose. On a fresh `setData`, the dates are rebuilt and the first one is selected, as before.

Here is an example. Class 0 holds channels with ids "1" and "2", and class 1 holds one channel with id "7". Today `setData(items)` flags channel "1", shows its name and calls `getDate("1", d0)`, where d0 is the first entry from `DateUtils.getDates(6)`. With the new code, `setData(items)` does exactly that. `setData(items, "7")` finds (1, 0), clears all flags, flags channel "7", shows its name and calls `getDate("7", d0)`. `setData(items, "9")` finds nothing and falls back to (0, 0), giving `getDate("1", d0)`.

A second example follows that second call. Suppose the user has picked date d2. `selectChannel("2")` finds (0, 1). `applyChannel` clears the flag at (1, 0), sets it at (0, 1), updates the tab and calls `getDate("2", d2)`, and the method returns true. A following `selectChannel("2")` returns true with no callback, and `selectChannel("9")` returns false with no callback.

Several comments need to follow. The class header should mention the optional starting channel and programmatic selection. The listener field comment and the interface's callback contract should say that `getDate` also fires after `selectChannel` changes the channel. The `mItemPos` comment, which says the page starts on the first class and first channel, should note that a found preset id overrides this.

Tests should check the following. The one-argument `setData` still requests the first channel. A preset id in a later class becomes the tab text and the first request, with exactly one channel flag set across the list. An unknown or null preset falls back without throwing. `selectChannel` returns false before data and for unknown ids, and then sends no request. Selecting the current id sends nothing. Selecting a different id sends one request with the current date and moves the flag so that only the new channel is marked. A duplicate id in two classes resolves to its first occurrence.

@@ -5,7 +5,9 @@
  * enables the tabs. A tab click recolours the tabs, slides a blue indicator bar under the tapped
  * half and opens a drop-down window. Picking a different entry in that window updates the tab
  * text, moves the selected flag and calls getDate again. Dismissing any window resets both tabs
- * through initAttribute.
+ * through initAttribute. setData may also be given a channel id to start on instead of the first
+ * channel, and selectChannel switches to a channel by id after the data is set, with the same
+ * effect as picking it from the channel window.
  */
 package com.garnetix.tvbee.android.ui.widget.title;
 
@@ -66,6 +68,7 @@
     private List<DateBan> dates;
     /**
      * 进入页面默认第一个一级栏目 第一个二级栏目
+     * A channel id passed to setData that is found in the data overrides this start position.
      */
     private int mItemPos = 0;
     /**
@@ -83,8 +86,8 @@
     private String mDate;
 
     /**
-     * Receives window open/close events and every channel/date request; set it before setData, or
-     * the first getDate call is lost.
+     * Receives window open/close events and every channel/date request, including those caused by
+     * selectChannel; set it before setData, or the first getDate call is lost.
      */
     private OnEpgsAllTitleWidgetListener l;
 
@@ -136,12 +139,22 @@
 
 
     /**
-     * Preconditions: the first channel class must have a non-empty channel list, and
-     * DateUtils.getDates must return at least one date, since both are read at index 0 with no
-     * check. When items is null or empty, both tabs show an empty-data message and stay without
-     * click listeners.
+     * Same as setData(items, null): starts on the current channel position, which is the first
+     * channel of the first class on the first call.
      */
     public void setData(List<ChannelClassBean> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Preconditions: DateUtils.getDates must return at least one date, and, unless channelId is
+     * found in items, the channel list of the class at the current position must be non-empty,
+     * since both are read by index with no check. When channelId names a channel in items, its
+     * first occurrence starts selected and is used for the first getDate request; when it is null
+     * or not found, the current position is used as before. When items is null or empty, both
+     * tabs show an empty-data message and stay without click listeners.
+     */
+    public void setData(List<ChannelClassBean> items, String channelId) {
         if (items != null && items.size() > 0) {
             this.items = items;
             //构建时间数据
@@ -155,8 +168,16 @@
             // The first date starts selected; resetDateState later moves this flag.
             dates.get(0).setState(true);
             mDate = dates.get(0).getDate();
-            // Uses the current mItemPos/mChannelPos, which are 0/0 on the first call but keep any
-            // earlier selection if setData runs again with a new list.
+            // A found preset channel replaces the position; all old flags are cleared first so a
+            // reused list does not keep a second channel marked selected.
+            int[] pos = findChannelPosition(channelId);
+            if (pos != null) {
+                clearChannelState();
+                mItemPos = pos[0];
+                mChannelPos = pos[1];
+            }
+            // Otherwise uses the current mItemPos/mChannelPos, which are 0/0 on the first call but
+            // keep any earlier selection if setData runs again with a new list.
             items.get(mItemPos).getChannel_list().get(mChannelPos).setState(true);
             mChannelId = items.get(mItemPos).getChannel_list().get(mChannelPos).getChannel_id();
             channelText.setText(items.get(mItemPos).getChannel_list().get(mChannelPos).getChannel_name());
@@ -165,8 +186,8 @@
             // never open before data exists.
             channelTab.setOnClickListener(this);
             dateTab.setOnClickListener(this);
-            // Initial request: the first channel with today's first date entry, sent without any
-            // user action.
+            // Initial request: the selected channel (the preset one if found) with today's first
+            // date entry, sent without any user action.
             if (l != null) l.getDate(mChannelId, mDate);
         } else {
             channelText.setText("获取数据为空");
@@ -270,17 +291,8 @@
                 @Override
                 public void click(ChannelBean bean, int ItemPos, int channelPos) {
                     mChannelListWindow.dismiss();
-                    // A new channel counts as different when either the class index or the channel
-                    // index changes; selecting the current channel just closes the window.
-                    if (mItemPos != ItemPos || mChannelPos != channelPos) {
-                        channelText.setText(bean.getChannel_name());
-                        mChannelId = bean.getChannel_id();
-                        resetChannelState(ItemPos, channelPos);
-                        // Passes the new channel id with the unchanged date, so switching channels
-                        // keeps the date the user picked.
-                        if (l != null) l.getDate(bean.getChannel_id(), mDate);
-
-                    }
+                    // Selecting the current channel just closes the window.
+                    applyChannel(bean, ItemPos, channelPos);
                 }
             });
             if (i == items.size() - 1) {
@@ -303,6 +315,71 @@
         items.get(itemPos).getChannel_list().get(channelPos).setState(true);
         mItemPos = itemPos;
         mChannelPos = channelPos;
+    }
+
+    /**
+     * Selects the channel with the given id as if it had been picked from the channel window: the
+     * tab text, the selected flag and the channel id change and getDate fires with the current
+     * date. An open channel window is dismissed first. Returns false, changing nothing, when no
+     * data is set yet or the id is not found; returns true without a request when the id is
+     * already the selected one.
+     */
+    public boolean selectChannel(String channelId) {
+        int[] pos = findChannelPosition(channelId);
+        if (pos == null) return false;
+        if (channelId.equals(mChannelId)) return true;
+        if (mChannelListWindow != null) {
+            mChannelListWindow.dismiss();
+        }
+        ChannelBean bean = items.get(pos[0]).getChannel_list().get(pos[1]);
+        applyChannel(bean, pos[0], pos[1]);
+        return true;
+    }
+
+    /**
+     * Makes the channel at itemPos/channelPos the selected one and requests its programmes.
+     */
+    private void applyChannel(ChannelBean bean, int itemPos, int channelPos) {
+        // A new channel counts as different when either the class index or the channel index
+        // changes; the current channel needs no update.
+        if (mItemPos == itemPos && mChannelPos == channelPos) return;
+        channelText.setText(bean.getChannel_name());
+        mChannelId = bean.getChannel_id();
+        resetChannelState(itemPos, channelPos);
+        // Passes the new channel id with the unchanged date, so switching channels keeps the
+        // date the user picked.
+        if (l != null) l.getDate(bean.getChannel_id(), mDate);
+    }
+
+    /**
+     * Returns {classIndex, channelIndex} of the first channel in items with the given id, or null
+     * when the id is null, no data is set or nothing matches.
+     */
+    private int[] findChannelPosition(String channelId) {
+        if (channelId == null || items == null) return null;
+        for (int i = 0; i < items.size(); i++) {
+            List<ChannelBean> channels = items.get(i).getChannel_list();
+            if (channels == null) continue;
+            for (int j = 0; j < channels.size(); j++) {
+                if (channelId.equals(channels.get(j).getChannel_id())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every channel of every class in items.
+     */
+    private void clearChannelState() {
+        for (ChannelClassBean classBean : items) {
+            List<ChannelBean> channels = classBean.getChannel_list();
+            if (channels == null) continue;
+            for (ChannelBean channel : channels) {
+                channel.setState(false);
+            }
+        }
     }
 
     /**
@@ -403,7 +480,8 @@
 
     /**
      * Callback contract: showWindow(true) follows each window opening and showWindow(false) each
-     * dismissal; getDate fires once from setData and after every change of channel or date.
+     * dismissal; getDate fires once from setData and after every change of channel or date,
+     * whether picked in a window or made through selectChannel.
      */
     public interface OnEpgsAllTitleWidgetListener {
         void showWindow(boolean isShow);
